The about screen can show a broken version label. When the installed package reports no version name, for example a build whose manifest omits it, the label reads "null" after the colon, or shows nothing after it when the name is empty. The app already has a fallback version meant for when the version cannot be read. That fallback should be shown in these cases too, so the label always shows a real version.

The version label in initViews is built by concatenating the soft_version_code string, a full-width colon and whatever getVersionName returns. getVersionName starts from a default of "1.0" and asks the PackageManager for the package info of the app's own package. It then assigns packInfo.versionName to the result without checking it. The default only survives when getPackageInfo throws. But versionName is an optional manifest attribute, and PackageInfo leaves the field null when the attribute is absent. A build variant that never sets it, or sets it to an empty string, is a perfectly normal package. The lookup succeeds and the field is simply empty. In that case the method returns null or "", and the label ends with the text "null" or with a dangling colon.

So the fix belongs inside getVersionName: its promise is "the version to show, or a sensible default". Patching the concatenation in initViews instead would put a second copy of the default there, and any other use of the method would still get null. I read the field into a local and only replace the default when the value is non-null and not blank after trimming. A valid name is returned exactly as it is today, untrimmed, so nothing changes for normal builds. Only the null, empty and whitespace-only cases now fall through to "1.0". The try/catch stays where it is, with the same printStackTrace handling. The default value is the same "1.0" literal as before, so the exception path gives the same text it always did.

Some examples. A manifest with versionName "2.3" gives "：2.3" after the label both now and afterwards. A package without a versionName gives a null field. Java string concatenation turns that into the label followed by "：null" today, and into the label followed by "：1.0" after the fix. An empty versionName "" currently yields the label followed by a bare "：". With the fix it also shows "：1.0". A name of "  " counts as blank and falls back the same way.

The comment above the default says it is returned when the package lookup throws. That stops being the whole truth, so I extend it to cover the missing or blank versionName case. The Javadoc of getVersionName gets one more line saying the default is used when reading fails or the node is empty. The explanatory comment in initViews about how the labels are built gets a sentence noting that the default appears when the package has no usable version name. Nothing else in the file needs to move. The click listener, the other two labels and onReady are untouched.

The settings test already opens this activity by tapping tv_about in the settings screen. A good addition there is to assert that the tv_soft_version_code text starts with the soft_version_code string plus the full-width colon and does not end in "null". It would also be worth checking that it is not just the label and colon. Whether the test build's manifest sets a version name still has to be checked. If it does not, the test would probably expect "1.0" exactly, which makes it a direct pin on the fallback.

@@ -38,6 +38,8 @@
         TextView tv_release_version_code = (TextView) findViewById(R.id.tv_release_version_code);
         // Each label is built as the resource text, a full-width colon, then the value; for
         // example, a version name of 2.3 shows as the version label followed by ：2.3.
+        // If the installed package has no usable version name, getVersionName falls back to its
+        // default, so the version label never ends in null or a bare colon.
         tv_softName.setText(getString(R.string.soft_name) + "：" + getString(R.string.app_name));
         tv_soft_version_code.setText(getString(R.string.soft_version_code) + "：" + getVersionName());
         tv_release_version_code.setText(getString(R.string.release_version_code) + "：Android" + Build.VERSION.RELEASE);
@@ -63,18 +65,23 @@
 
     /**
      * 从AndroidManifest.xml文件里面，读取versionName节点的内容
+     * 读取失败或节点为空时，返回默认版本号
      */
     private String getVersionName() {
         PackageManager packageManager;
         PackageInfo packInfo;
 
         // This default is returned when the package lookup throws, for example when the package
-        // name is not found.
+        // name is not found, and also when the manifest declares no versionName or a blank one,
+        // in which case PackageInfo.versionName is null or empty.
         String version = "1.0";
         try {
             packageManager = getPackageManager();
             packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            version = packInfo.versionName;
+            String versionName = packInfo.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                version = versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
